The coupon list mishandles clicks once rows move. The rule dialog and the item click use the position a row had when it was last bound. After an insertion or removal, a row can show one coupon's rule, report the wrong position, or index past the end of the list.

The "use" button also always finishes the screen and switches the home screen to the rb_b tab. The screen hosting the list has no say in that.

Wanted: every click on a row acts on the coupon the row currently shows. The hosting screen can also supply its own handling for using a coupon, and the existing behaviour stays as the default.

Today the adapter wires its clicks in two different ways, and both depend on a position fixed at some earlier moment. In onCreateViewHolder the adapter registers itself as the row's click listener and sets the row's tag to the holder. onBindViewHolder then overwrites that tag with the bound position. The adapter's onClick casts the tag to int and passes it to mOnItemClickListener. The rule text and the use button each get a new anonymous listener on every bind, and each captures the final int position parameter of that bind.

A RecyclerView does not rebind every row when items move. If the host removes or inserts an item with one of the fine-grained notify calls, the rows that shift keep whatever position they were last bound with. Their captured value and their tag are now stale. Take a list of three coupons A, B and C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B's row now sits at adapter position 0, but its rule listener still reads listData.get(1), and that is C. C's row still holds 2, and listData.get(2) on a list of two throws IndexOutOfBoundsException. The item click on B's row reports position 1 to the outer listener.

The fix I want is to resolve the position at the moment of the click, not at bind time. The holder is the natural owner of that: getAdapterPosition() returns the row's current position in the adapter, and RecyclerView.NO_POSITION if the row is being removed or the data is in flux. So MyViewHolder implements View.OnClickListener and registers itself once in its constructor for the row, the rule text and the use button. Its onClick looks up the current position, returns early on NO_POSITION, and dispatches on which view was clicked. With the same example, tapping B's rule after the removal resolves to 0 and shows B's rule. Tapping C's rule resolves to 1 and shows C's. Nothing indexes past the end.

Registering the listeners once in the constructor also removes the churn of building two anonymous listeners on every bind. onBindViewHolder goes back to binding data only. The rule dialog and the use action become two private helpers that take the resolved coupon. showRule builds the same dialog as before: title 规则, the coupon's rule as the message, and a 确定 button that dismisses it. The strings stay exactly as they are.

For the use button, the host needs a say in what happens. Today the adapter casts c to Activity, finishes it, and reaches into HomeMainActivity.getInstence to call showB and check rb_b. That is a navigation decision the list should not own on its own. I am adding a small listener interface, parallel to the existing OnItemClickListener. It receives the clicked view, the coupon at the current position, and that position, and the host registers it through a setter. If nobody sets one, useCoupon runs the same three statements as today, in the same order. CouponActivity constructs the adapter with itself as the context and sets no such listener yet, so its behaviour does not change. The default path still requires c to be an Activity. I keep that cast as it is rather than softening it, because quietly skipping finish() would change behaviour nobody asked to change. The comment on the helper says so.

One alternative the code suggests is to keep the bind-time listeners and simply call notifyDataSetChanged whenever the list changes, so every row is rebound. That pushes the burden onto every caller and throws away item animations. It also still leaves the adapter trusting a number it captured earlier. Another alternative is to keep the adapter-level onClick as the only row listener and store the holder in the tag. I rejected that because bind currently replaces the tag with the position. Code elsewhere may well read the row's tag and expect an Integer, so I do not want to change what the tag holds.

That leaves the adapter's own public onClick(View). The adapter still implements View.OnClickListener, and the method stays so the class keeps its shape. Rows no longer register the adapter as their listener, though. So the method is only reached if some caller wires the adapter to a view itself. I make it tolerant: it reads the tag, and only if the tag is an Integer does it pass it to mOnItemClickListener. A view tagged with anything else is ignored instead of throwing a ClassCastException. That covers the one case the present code gets wrong, a click before bind, when the tag is still the holder. The javadoc on that method describes the old tag swap, so I rewrite it to match.

The row's tag stays the bound position. onBindViewHolder keeps setting holder.itemView.setTag(position), and I add a note that it is kept for code reading the tag, while the holder's own clicks use the adapter position. The view passed to onItemClick is still the itemView, so a listener that reads v.getTag() gets the same kind of value as before. The position argument it receives is now the current one rather than the bind-time one. That difference is the point of the change.

The onCreateViewHolder comment about the tag being replaced before a click becomes false once the adapter no longer sets the holder tag, so that comment goes. The method now just inflates and returns the holder. The comment on the anonymous listeners, which warned that a recycled holder acts on its last bound position, also disappears along with the listeners. The class javadoc described the old tag mechanism, so I rewrite it to say that clicks resolve the coupon at the row's adapter position and that the host can take over the use action.

The btnUse and useGz views sit inside itemView. Clicks on them are consumed by those children and do not reach the row listener, the same as before. The identity comparisons in the holder's onClick (view == itemView, view == useGz, view == btnUse) are exact, because each listener is only attached to those three views. MyViewHolder is a non-static inner class, so it can reach listData, c, mOnItemClickListener and the two helpers directly, without extra plumbing. getAdapterPosition is available on the support library's ViewHolder that the file already uses. NO_POSITION is a constant of the same RecyclerView class, so no new import is needed.

There are edge cases to keep in mind. If the host swaps the list contents and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window is ignored rather than acting on a coupon that may no longer be there. The listData field is the same list object the activity passes in, so indexing it with the adapter position stays consistent with what the adapter reports in getItemCount. getItemId still returns the position. I leave it alone, because changing ids is unrelated to clicks and could affect stable-id behaviour elsewhere.

A test should pin down several things. It should bind three coupons, remove the first with notifyItemRemoved, and after layout perform a click on the first visible row's rule text. It should assert that the dialog message is the second coupon's rule. Clicking the item itself should deliver position 0 to the item listener. With a use listener registered, a click on the button should hand over the second coupon and position 0, and the activity should not be finished. Without one, the activity should finish, as it does today. A last check calls the adapter's public onClick with a view tagged by a non-Integer and confirms it does nothing.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists coupons; an item click hands the listener the position stored in the row's tag.
+ * Lists coupons. Row, rule and use clicks resolve the coupon currently at the row's adapter
+ * position; the host can take over what using a coupon does through setOnCouponUseListener.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> implements View.OnClickListener {
     List<MyYouhui.DataBean> listData = new ArrayList<>();
@@ -51,14 +52,30 @@
     }
 
     /**
-     * The tag is cast to int, which only holds once onBindViewHolder has replaced the holder tag
-     * set at creation with the position.
+     * Lets the hosting screen decide what using a coupon does. Without one, the button keeps
+     * finishing the current screen and switching HomeMainActivity to the rb_b tab.
+     */
+    public interface OnCouponUseListener {
+
+        void onCouponUse(View v, MyYouhui.DataBean coupon, int position);
+    }
+
+    private OnCouponUseListener mOnCouponUseListener = null;
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.mOnCouponUseListener = listener;
+    }
+
+    /**
+     * Rows register their own listener, so this is only reached when a caller wires the adapter to
+     * a view itself; the view's tag must then hold the position, and any other tag is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -78,12 +95,8 @@
 
         View view = LayoutInflater.from(c).inflate(R.layout.item_coupon, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(view);
-        //将创建的View注册点击事件
-        view.setOnClickListener(this);
-        // Replaced by the position in onBindViewHolder before a bound row can be clicked.
-        view.setTag(vh);
-        return vh;
+        // The holder registers its row, rule and use clicks once, against its adapter position.
+        return new MyViewHolder(view);
     }
 
     //设置值
@@ -101,34 +114,8 @@
         holder.useGz.setText("使用规则：" + listData.get(position).getCouponRule());
 
 
-        // These listeners are set again on every bind, so a recycled holder acts on the position
-        // it was last bound to.
-        holder.useGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                builder.setTitle("规则");
-                builder.setMessage(listData.get(position).getCouponRule());
-                builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
-                builder.create().show();
-            }
-        });
-
-
-        // c must be an Activity here, or the cast throws ClassCastException; the current screen is
-        // finished before HomeMainActivity switches to the rb_b tab.
-        holder.btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) c).finish();
-                HomeMainActivity.getInstence.showB();
-                HomeMainActivity.getInstence.rgMain.check(R.id.rb_b);
-            }
-        });
-
-
-
         //将数据保存在itemView的Tag中，以便点击时进行获取
+        // Kept for code that reads the tag; the holder's own clicks use its adapter position instead.
         holder.itemView.setTag(position);
     }
 
@@ -144,8 +131,34 @@
         return i;
     }
 
+    /**
+     * Shows the rule text of the given coupon in a dialog.
+     */
+    private void showRule(MyYouhui.DataBean coupon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("规则");
+        builder.setMessage(coupon.getCouponRule());
+        builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Hands the coupon to the listener set with setOnCouponUseListener. Without one, c must be an
+     * Activity or the cast throws ClassCastException; the current screen is finished before
+     * HomeMainActivity switches to the rb_b tab.
+     */
+    private void useCoupon(View view, MyYouhui.DataBean coupon, int position) {
+        if (mOnCouponUseListener != null) {
+            mOnCouponUseListener.onCouponUse(view, coupon, position);
+            return;
+        }
+        ((Activity) c).finish();
+        HomeMainActivity.getInstence.showB();
+        HomeMainActivity.getInstence.rgMain.check(R.id.rb_b);
+    }
+
     //自定义ViewHolder
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Bound fields stay package-private so the binding class in this package can assign them.
@@ -164,6 +177,31 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //将创建的View注册点击事件
+            itemView.setOnClickListener(this);
+            useGz.setOnClickListener(this);
+            btnUse.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the coupon at the holder's current adapter position, so a row that moved or was
+         * recycled acts on what it shows now; clicks while the row has no position are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemView) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            } else if (view == useGz) {
+                showRule(listData.get(position));
+            } else if (view == btnUse) {
+                useCoupon(view, listData.get(position), position);
+            }
         }
     }
 }
